Native WeChat payments share one set of fields: the listener, product id, record id and price. Starting a second purchase while another is queued or open overwrites them. The earlier purchase's failure or success can then reach the later caller's listener, and its events can carry the wrong product. A recovered missed order's completion event also reports whatever product and record ran last. Each native payment should keep its own listener, product, extra data, record id and price from start to finish. WeChat's answer should go to the payment handed to WeChat last, and recovered orders should report what their stored message says.

Today every native payment writes the same instance fields. The NativePayTask constructor runs on the caller's thread and sets nativePayListener and pendingProductId as soon as nativePay is called. The task then runs later on the single worker of the executor. So if a call for product 5 with listener A is queued behind a running task, and a call for product 7 with listener B follows, both fields already point at 7 and B by the time A's task starts. If createOrder fails for product 5, listener B gets the failure. If it succeeds, the StartPay event for A's order carries product_id 7, because sendEventWithParams reads pendingProductId.

The same sharing affects recordId, which startWechatPay writes and onResp reads. It also affects nativePaying, which a later payment sets to true while an earlier one is still in WeChat. pendingAmount is only written as a side effect of getItemName. startWechatPay resets it to 0, but runTestPayDialog also calls getItemName and never resets it. The price a later real payment stores therefore depends on what ran before it, not only on its own product.

The cause is that the state belongs to a payment but lives on the singleton. So I am moving it into a small per-payment object, NativePayment. It holds productId, extra, the listener, the recordId once the order exists, and a paying flag that takes over from nativePaying. nativePay builds one per call, and the task carries it. startWechatPay, onResp and the events all read from it. The fields nativePayListener, nativePaying, pendingProductId, pendingAmount and recordId go away, since nothing is left that needs a shared copy.

The code suggests another option: refuse a second nativePay while one is in progress. I am not doing that. It turns a queued call that works today into a failure. It would also need the paying flag to be cleared reliably, and once the request is sent to WeChat that only happens when onResp arrives. If the host never calls onResp, every later purchase would be blocked for good. Keeping state per payment changes no outcome for a single purchase and stops the cross-talk between queued ones.

WeChat's answer is a harder case, because onResp receives no handle to the payment it belongs to. I keep one volatile field, currentPayment: the payment last handed to WeChat. startWechatPay sets it after the order's record id is known and just before sendReq, so an answer that comes back quickly still finds it. onResp captures it into a final local at entry. The checkNativeOrder callbacks and the 1500 ms cancel check then use that captured payment. A payment that starts while the server check is queued, or while the delayed cancel waits, can no longer take over the listener or record id.

The delayed check now tests payment.paying on the captured payment instead of a global flag. A newer payment marking itself in progress therefore cannot keep an older payment's cancel alive, or trigger one. A queued payment only becomes current when its own order reaches the WeChat step. In test mode nothing becomes current, because the task returns to the dialog before creating an order. That matches today, where test mode leaves nativePaying false.

If onResp arrives with no current payment, the present code would call a null nativePayListener on any non-null response. For a null response it would post a check that does nothing. With the payment captured up front, I log and return in both cases. For the null response the effect is unchanged, and the other case stops failing.

Events no longer read instance state for the payment. sendEvent and sendEventWithParams take the recordId and productId explicitly. StartPay passes the payment being sent, and onResp's CompletePay passes the captured payment. sendIapRewardEvent has no payment of its own. It used the latest record id and the latest requested product, so I give it currentPayment's values. The only difference is that the product is now the one last sent to WeChat rather than the one last requested.

checkMissOrder sends CompletePay for a payment whose result was lost, possibly from an earlier session. Today it attaches whatever recordId and pendingProductId happen to be set, which can belong to a different order or be null. The stored pay message already holds orderId and goodsId as strings. I parse those in a helper and pass them on, leaving product_id out if goodsId does not parse as an integer. In test mode the stored orderId is "0", so the recovered event now carries recordId "0" rather than null.

The price lookup gets the same cleanup. getItemName becomes a pure lookup over a shared findProduct, and getProductAmount returns the cached amount or 0. startWechatPay stores the item and getProductAmount's result as "price". Product 5 cached with amount 600 gives price 600, as before. An uncached product 9 gives 0 every time. Today it gives whatever pendingAmount held, which after a test-dialog lookup of product 5 would be 600. The pay message keeps its keys goodsId, orderId, payExtand, item and price, so CompletePay's revenue parsing and anything else reading the stored message are untouched. The test dialog still adds no price key.

On threading: the payment's recordId and paying flag are written on the executor thread and read on the main thread in onResp and the delayed runnable. I mark them volatile, and currentPayment too. The old boolean fields were plain, so this is no weaker than before.

Some things stay as they are. The channel codes, the URL flow with payComplete, the shared payListener and the polling loop are separate from the native flow. checkNativeOrder is unchanged, and the single pay-message slot in ConfigStore is still one slot. If two payments are actually sent to WeChat back to back, the later one's message replaces the earlier one's, and an answer for the earlier one would go to the later one. That limit comes from onResp having no identifier, and I am not trying to fix it here. The header comment names the shared fields, so I rewrite it, along with the comments on the task, startWechatPay, onResp, getItemName and sendEventWithParams that describe the old fields.

A test should cover the queued case. Hold the executor with a first nativePay for product 1 and listener A, then call nativePay for product 2 with listener B, and make createOrder fail for product 1. A must receive the failure and B must not. In the success path, onResp(ERR_OK) must report the first payment's record id to its own listener even if a second nativePay has been queued since. onResp(null) followed by a real response within 1500 ms must report exactly once. A stored message with goodsId "2" and orderId "r9" recovered by checkMissOrder must send CompletePay with product_id 2 and recordId "r9". An uncached product must store price 0.

@@ -6,9 +6,9 @@
  * OrderService, sends a PayReq to WeChat and saves a JSON pay message in ConfigStore; onResp then
  * verifies the record id with checkNativeOrder and reports to the NativePayListener.
  * checkMissOrder replays a pay message left by an unfinished payment, and the event helpers report
- * start and completion with product, price and ad totals. Listener fields, recordId,
- * pendingProductId and pendingAmount are shared by all calls, so each new payment overwrites the
- * previous one's state.
+ * start and completion with product, price and ad totals. The URL flow's listener is shared by
+ * all calls, while each native payment keeps its own listener, product, extra data and record id,
+ * and WeChat's answer goes to the payment last handed to it.
  */
 package com.milefen.gaming.toolbox.payment;
 
@@ -73,28 +73,16 @@
      * the current polling window.
      */
     private long payStartTime;
-    private NativePayListener nativePayListener;
-    /**
-     * True from native order creation until WeChat answers or a failure path clears it; the
-     * delayed check in onResp(null) reads it to decide on a cancel.
-     */
-    private boolean nativePaying;
+    /**
+     * The native payment last handed to WeChat, whose answer onResp reports; a payment still
+     * queued or still creating its order never replaces it.
+     */
+    private volatile NativePayment currentPayment;
     /**
      * Cached by getProductList; null until then, and every lookup by product id then finds
      * nothing.
      */
     private List<CommonResponseDataProduct> products;
-    private Integer pendingProductId;
-    /**
-     * Written as a side effect of getItemName, put into the pay message as "price" and reset to 0
-     * by startWechatPay.
-     */
-    private int pendingAmount;
-    /**
-     * Server record of the current native order; verified after a WeChat OK and added to every
-     * event once set.
-     */
-    private String recordId;
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
      * One worker with an unbounded queue, so native pay tasks and order checks run one at a time
@@ -383,8 +371,9 @@
     public void checkMissOrder(CheckNativeOrderListener listener) {
         // Test mode treats any stored message as paid with fee 1 and does not contact the server.
         if (GameSDK.isTestIap()) {
-            if (ConfigStore.getInstance().getPayMessage() != null) {
-                sendEvent(InnerEvent.EventType.CompletePay);
+            String testMsg = ConfigStore.getInstance().getPayMessage();
+            if (testMsg != null) {
+                sendMissOrderEvent(testMsg);
                 listener.onSuccess(1);
                 ConfigStore.getInstance().setPayMessage(null);
             } else {
@@ -409,8 +398,9 @@
                         @Override
                         public void onSuccess(int fee) {
                             // CompletePay is sent before the message is cleared because
-                            // sendEventWithParams reads the price from it.
-                            sendEvent(InnerEvent.EventType.CompletePay);
+                            // sendEventWithParams reads the price from it; record and product
+                            // come from the stored message too.
+                            sendMissOrderEvent(msg);
                             listener.onSuccess(fee);
                             ConfigStore.getInstance().setPayMessage(null);
                         }
@@ -461,70 +451,95 @@
     }
 
     public void nativePay(Integer productId, final  String extra, final NativePayListener listener) {
-        executor.execute(new NativePayTask(productId, extra, listener));
+        executor.execute(new NativePayTask(new NativePayment(productId, extra, listener)));
+    }
+
+    /**
+     * State of one native payment, built per nativePay call and carried through its task, the
+     * WeChat request, onResp and its events, so later calls cannot overwrite it.
+     */
+    private static final class NativePayment {
+        final Integer productId;
+        final String extra;
+        final NativePayListener listener;
+        /**
+         * Server record of the order; null until the order is created, then verified after a
+         * WeChat OK and added to the payment's events.
+         */
+        volatile String recordId;
+        /**
+         * True from order creation until WeChat answers or a failure path clears it; the delayed
+         * check in onResp(null) reads it to decide on a cancel.
+         */
+        volatile boolean paying;
+
+        NativePayment(Integer productId, String extra, NativePayListener listener) {
+            this.productId = productId;
+            this.extra = extra;
+            this.listener = listener;
+        }
     }
 
     private class NativePayTask implements Runnable {
 
-        private final Integer productId;
-        private final String extra;
+        private final NativePayment payment;
 
         /**
-         * These shared fields are set when the task is built on the caller's thread, not when it
-         * runs, so the latest nativePay call decides which listener every queued task reports to.
+         * The task keeps its own payment, so a later nativePay call cannot change which listener
+         * this one reports to.
          */
-        NativePayTask(Integer productId, String extra, final NativePayListener listener) {
-            this.productId = productId;
-            PayTools.this.pendingProductId = productId;
-            this.extra = extra;
-            nativePayListener = listener;
+        NativePayTask(NativePayment payment) {
+            this.payment = payment;
         }
 
         @Override
         public void run() {
-            // Test mode skips the server and WeChat and leaves nativePaying false.
+            // Test mode skips the server and WeChat, leaves the payment not paying and never
+            // makes it current.
             if (GameSDK.isTestIap()) {
-                runTestPayDialog(productId, nativePayListener);
+                runTestPayDialog(payment.productId, payment.listener);
                 return;
             }
             try {
                 // Set before the server call so a WeChat response arriving later finds a payment
                 // in progress.
-                PayTools.this.nativePaying = true;
-                ApiResult result = PayTools.this.orderService.createOrder(productId);
+                payment.paying = true;
+                ApiResult result = PayTools.this.orderService.createOrder(payment.productId);
 
                 if (result.getCode() == 0) {
                     Log.i("YolooSDK","run: " + result);
-                    // On this path nativePaying stays true until onResp or a startWechatPay
+                    // On this path the payment stays paying until onResp or a startWechatPay
                     // failure clears it.
-                    startWechatPay(result, productId, extra);
+                    startWechatPay(result, payment);
                 } else {
                     logger.infoLog("pay error: " + result);
-                    PayTools.this.nativePaying = false;
-                    nativePayListener.onPayFailure(new YolooException(result));
+                    payment.paying = false;
+                    payment.listener.onPayFailure(new YolooException(result));
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 logger.infoLog("pay exception: " + ex);
-                PayTools.this.nativePaying = false;
-                nativePayListener.onPayFailure(new YolooException(ex));
-            }
-        }
-    }
-
-    private void startWechatPay(ApiResult result, Integer productId, String extra) {
+                payment.paying = false;
+                payment.listener.onPayFailure(new YolooException(ex));
+            }
+        }
+    }
+
+    private void startWechatPay(ApiResult result, NativePayment payment) {
         String appId = result.getOrderInfo().getAppId();
         // The server-given app id is registered before the install check and sendReq.
         getWxApi().registerApp(appId);
         if (!getWxApi().isWXAppInstalled()) {
-            nativePaying = false;
-            nativePayListener.onPayFailure(new YolooException(YolooError.WECHAT_NOT_INSTALLED));
+            payment.paying = false;
+            payment.listener.onPayFailure(new YolooException(YolooError.WECHAT_NOT_INSTALLED));
             return;
         }
 
         OrderInfo orderInfo = result.getOrderInfo();
-        this.recordId = orderInfo.getRecordId();
+        payment.recordId = orderInfo.getRecordId();
+        // Made current before sendReq so even a quick answer from WeChat finds this payment.
+        currentPayment = payment;
         PayReq request = new PayReq();
         request.appId = orderInfo.getAppId();
         request.partnerId = orderInfo.getPartnerId();
@@ -538,24 +553,22 @@
         boolean sent = getWxApi().sendReq(request);
         logger.infoLog("open wechat: " + sent);
         if (!sent) {
-            nativePaying = false;
-            nativePayListener.onPayFailure(new YolooException(YolooError.WECHAT_OPEN_FAILED));
+            payment.paying = false;
+            payment.listener.onPayFailure(new YolooException(YolooError.WECHAT_OPEN_FAILED));
         } else {
             // Saved only after a successful send, so checkMissOrder can recover it if onResp never
             // reports.
             Map<String, Object> map = new HashMap<>();
-            map.put("goodsId", "" + productId);
-            map.put("orderId", recordId);
-            if (extra != null && extra.length() > 0) {
-                map.put("payExtand", extra);
-            }
-            // getItemName must run before "price" is put because it sets pendingAmount; a product
-            // with amount 600 gives price 600, then pendingAmount returns to 0, and an uncached
-            // product gives whatever pendingAmount held, usually 0.
-            String name = getItemName(productId);
+            map.put("goodsId", "" + payment.productId);
+            map.put("orderId", payment.recordId);
+            if (payment.extra != null && payment.extra.length() > 0) {
+                map.put("payExtand", payment.extra);
+            }
+            // The price is the cached product's own amount: a product with amount 600 gives price
+            // 600 and an uncached product gives 0, whatever ran before.
+            String name = getItemName(payment.productId);
             if (name != null) { map.put("item", name);}
-            map.put("price", pendingAmount);
-            pendingAmount = 0;
+            map.put("price", getProductAmount(payment.productId));
 
             String payMsg = new Gson().toJson(map,Map.class);
             logger.infoLog(payMsg);
@@ -563,7 +576,7 @@
         }
         // StartPay is sent whether or not sendReq succeeded; only the not-installed return skips
         // it.
-        sendEvent(InnerEvent.EventType.StartPay);
+        sendEvent(InnerEvent.EventType.StartPay, payment.recordId, payment.productId);
     }
 
     public IWXAPI getWxApi() {
@@ -575,19 +588,26 @@
     }
 
     public void onResp(BaseResp resp) {
-
-        // A non-null response is WeChat's final answer, so nativePaying is cleared at once.
+        // The answer belongs to the payment last handed to WeChat; it is captured now so a payment
+        // started while the order is checked or the cancel check waits cannot take it over.
+        final NativePayment payment = currentPayment;
+        if (payment == null) {
+            logger.infoLog("pay response without a payment");
+            return;
+        }
+
+        // A non-null response is WeChat's final answer, so the payment stops paying at once.
         if (resp != null) {
-            nativePaying = false;
+            payment.paying = false;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // ERR_OK is not taken as proof of payment; the record id is checked with the
                 // server on the executor before success is reported.
-                checkNativeOrder(recordId, new CheckNativeOrderListener() {
+                checkNativeOrder(payment.recordId, new CheckNativeOrderListener() {
 
                     @Override
                     public void onFailure(YolooException error) {
                         error.printStackTrace();
-                        nativePayListener.onPayFailure(new YolooException(error));
+                        payment.listener.onPayFailure(new YolooException(error));
                         ConfigStore.getInstance().setPayMessage(null);
                     }
 
@@ -596,8 +616,8 @@
                         logger.infoLog("pay success");
                         // CompletePay is sent before the pay message is cleared because its price
                         // comes from that message.
-                        sendEvent(InnerEvent.EventType.CompletePay);
-                        nativePayListener.onPaySuccess(fee, recordId);
+                        sendEvent(InnerEvent.EventType.CompletePay, payment.recordId, payment.productId);
+                        payment.listener.onPaySuccess(fee, payment.recordId);
                         ConfigStore.getInstance().setPayMessage(null);
                     }
                 });
@@ -609,20 +629,20 @@
                 } else if (resp.errStr != null) {
                     errMsg = resp.errStr;
                 }
-                nativePayListener.onPayFailure(new YolooException(errMsg));
+                payment.listener.onPayFailure(new YolooException(errMsg));
                 ConfigStore.getInstance().setPayMessage(null);
             }
         } else {
             // No response: treat a payment still in progress as cancelled after a short delay
             Handler handler = new Handler(this.context.getMainLooper());
-            // After 1500 ms only a payment still marked in progress is reported as cancelled; a
-            // real response in the meantime has already cleared nativePaying.
+            // After 1500 ms only this payment, if still marked paying, is reported as cancelled; a
+            // real response in the meantime has already cleared its flag.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (nativePaying) {
-                        nativePaying = false;
-                        nativePayListener.onPayFailure(new YolooException("已取消支付"));
+                    if (payment.paying) {
+                        payment.paying = false;
+                        payment.listener.onPayFailure(new YolooException("已取消支付"));
                         ConfigStore.getInstance().setPayMessage(null);
                     }
 
@@ -631,21 +651,29 @@
         }
     }
 
-    // Returns the item of the product and remembers its amount for the pay message
+    // Returns the item of the cached product, or null when the product is not cached
     private String getItemName(Integer productId) {
-        String itemName = null;
+        CommonResponseDataProduct product = findProduct(productId);
+        return product != null ? product.getItem() : null;
+    }
+
+    // Returns the amount of the cached product, or 0 when the product is not cached
+    private int getProductAmount(Integer productId) {
+        CommonResponseDataProduct product = findProduct(productId);
+        return product != null ? product.getAmount() : 0;
+    }
+
+    private CommonResponseDataProduct findProduct(Integer productId) {
         if (this.products == null) {
             return null;
         }
         for (CommonResponseDataProduct product: this.products) {
             // equals compares the boxed ids by value; only the first matching product is used.
             if (product.getProductId().equals(productId)) {
-                itemName = product.getItem();
-                this.pendingAmount = product.getAmount();
-                break;
-            }
-        }
-        return itemName;
+                return product;
+            }
+        }
+        return null;
     }
 
 
@@ -699,7 +727,11 @@
         if (step != null) {
             map.put("send_step", step);
         }
-        sendEventWithParams(InnerEvent.EventType.SendIapReward, map);
+        // The reward belongs to the payment last handed to WeChat, if there is one.
+        NativePayment payment = currentPayment;
+        sendEventWithParams(InnerEvent.EventType.SendIapReward, map,
+                payment != null ? payment.recordId : null,
+                payment != null ? payment.productId : null);
     }
 
     /**
@@ -727,22 +759,44 @@
         }
     }
 
-    private void sendEvent(InnerEvent.EventType eventType) {
-        sendEventWithParams(eventType, null);
-    }
-
-    /**
-     * Builds event fields: recordId once known, for CompletePay the ad totals and IAP revenue from
-     * the stored pay message, and the pending product's id and amount; any exception is logged so
-     * event reporting never interrupts a payment.
-     */
-    private void sendEventWithParams(InnerEvent.EventType eventType, Map<String, Object> map) {
+    private void sendEvent(InnerEvent.EventType eventType, String recordId, Integer productId) {
+        sendEventWithParams(eventType, null, recordId, productId);
+    }
+
+    // Reports CompletePay for a recovered payment with the record and product stored in its pay
+    // message rather than those of whatever payment ran last.
+    private void sendMissOrderEvent(String payMsg) {
+        String recordId = null;
+        Integer productId = null;
+        try {
+            Map map = new Gson().fromJson(payMsg, Map.class);
+            Object orderId = map.get("orderId");
+            if (orderId instanceof String) {
+                recordId = (String) orderId;
+            }
+            Object goodsId = map.get("goodsId");
+            if (goodsId instanceof String) {
+                productId = Integer.valueOf((String) goodsId);
+            }
+        } catch (Exception ex) {
+            logger.errorLog("event exception: " + ex);
+        }
+        sendEventWithParams(InnerEvent.EventType.CompletePay, null, recordId, productId);
+    }
+
+    /**
+     * Builds event fields: the payment's recordId when known, for CompletePay the ad totals and
+     * IAP revenue from the stored pay message, and the payment's product id and amount; any
+     * exception is logged so event reporting never interrupts a payment.
+     */
+    private void sendEventWithParams(InnerEvent.EventType eventType, Map<String, Object> map,
+                                     String recordId, Integer productId) {
         try {
             if (map == null) {
                 map = new HashMap<>();
             }
-            if (this.recordId != null) {
-                map.put("recordId", this.recordId);
+            if (recordId != null) {
+                map.put("recordId", recordId);
             }
             if (eventType == InnerEvent.EventType.CompletePay) {
                 float rewardAdRevenueTotal = YolooEvents.cutDecimal(ConfigStore.getInstance().getRewardAdRevenueTotal(), 4);
@@ -765,10 +819,10 @@
                     }
                 }
             }
-            if (this.pendingProductId != null && this.products != null) {
+            if (productId != null && this.products != null) {
                 for (int i = 0; i < products.size(); ++i) {
-                    if (this.pendingProductId.equals(this.products.get(i).getProductId())) {
-                        map.put("product_id", this.pendingProductId);
+                    if (productId.equals(this.products.get(i).getProductId())) {
+                        map.put("product_id", productId);
                         map.put("amount", this.products.get(i).getAmount());
                         if (eventType == InnerEvent.EventType.CompletePay) {
                             try {
